In `showGuidePopup`, the two route rows are handled by copied code. Each row has its own install check that hides the row and a divider, and each click handler repeats the steps that parse the route, attach it to the intent and start the activity. The package name behind `tv2` is also typed twice, although a comment requires both uses to match. A fix to one row can easily miss the other. Please remove this repetition. The popup must look and behave exactly as it does today, including the different intents, and callers must not have to change.

The two route rows in `showGuidePopup` follow the same pattern twice. First come two `if` blocks that call `AppInstallChecker.isAppInstalled` and set a row and a divider to `View.GONE`. Later, each click handler parses a route string with `Uri.parse`, assigns the result to `intent1.data` and calls `context.startActivity(intent1)`. Only the package name, the views, the intent and the route string differ between the rows, yet those differences sit among copied statements.

The package name is the part that worries me most. The `tv2` package is a literal in the install check and again in `intent1.setPackage`, and the comment above that call says that both must be the same package. If only one literal were changed, `tv2` could be visible because one app is installed while the click is restricted to another. A single local value, `tv2Package`, used in both places makes the comment true by construction.

I want two small private functions, one for each repeated step. `hideRowIfNotInstalled` takes the package name, the row and its divider, and `openRoute` takes an intent and a route string. I considered a single function that sets up a whole row, including its click listener, but it would need the popup or a dismiss callback as well as a way to build each intent. That is a lot of parameters for two rows, and it would hide the differences that a reader needs to see.

Those differences have to survive. The `tv1` handler starts a bare `Intent()` with no action and no package, while the `tv2` handler uses `android.intent.action.VIEW` and restricts the package. It is tempting to make them uniform, but that would change how the platform resolves the first intent, so `openRoute` accepts whatever intent the handler has prepared and only sets its data and starts it. The divider pairing is also crosswise: `tv1` goes with `line2`, and `tv2` goes with `line1`. The two calls must pass the views in exactly those pairs.

Take a device that has the `tv1` app but not the `tv2` app. Under the present lines the first condition is false, so `tv1` and `line2` are untouched, and the second condition is true, so `tv2` and `line1` become `GONE`. With the helper, the first call returns early and the second sets the same two views to `GONE`. If neither app is installed, both calls hide their pairs, so all four views are gone, as they are now. The order of the two checks does not change either.

For the click path, take the address `A`, latitude `31.2` and longitude `121.5`. The `tv1` handler currently parses a string that contains `destination=A&latlng:31.2,121.5&coord_type=bd09ll`. The same concatenation will produce the same string inside the same handler, and `openRoute` will parse it and put it on the same kind of intent. A null address still ends up as the text `null` in that string, because the concatenation is untouched. That may deserve attention some day, but changing it here would alter the route that the map app receives.

I leave `simpleMessageArrowPopup.dismiss()` in both handlers, directly after the start call. Moving it into `openRoute` would tie a function about intents to the popup, only to save one line per row. Keeping it there also preserves the order: the activity is started first and the popup is dismissed second, so an exception from `startActivity` still prevents the dismissal, as it does today.

The signature of `showGuidePopup` stays the same, so `MoveDetailsActivity` and `RecruitDetailsActivity`, which both call it, need no change. Both new functions are private, so nothing else can come to depend on them. A test should pin down the four combinations of installed apps against the visibility of `tv1`, `tv2`, `line1` and `line2`. It should also check that the `tv1` intent carries neither action nor package, that the `tv2` intent carries the view action and the checked package, and that each click starts the activity before the popup is dismissed.

@@ -49,21 +49,13 @@
         tv3.text = address
         // Each install check hides its row along with one divider line. If neither package is
         // installed, only the address and the cancel button stay visible.
-        if (!AppInstallChecker.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            tv1.visibility = View.GONE
-            line2.visibility = View.GONE
-        }
-        if (!AppInstallChecker.isAppInstalled(context, "com.autonavi.minimap")) {
-            tv2.visibility = View.GONE
-            line1.visibility = View.GONE
-        }
+        val tv2Package = "com.autonavi.minimap"
+        hideRowIfNotInstalled(context, "com.baidu.BaiduMap", tv1, line2)
+        hideRowIfNotInstalled(context, tv2Package, tv2, line1)
         tv1.onClick {
             //这里加入调用出行软件
-            val intent1 = Intent()
-            val uri =
-                Uri.parse("baidumap://map/direction?origin=我的位置&destination=" + address + "&latlng:" + lat + "," + lng + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo")
-            intent1.data = uri
-            context.startActivity(intent1)
+            val maplocation = "baidumap://map/direction?origin=我的位置&destination=" + address + "&latlng:" + lat + "," + lng + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"
+            openRoute(context, Intent(), maplocation)
             simpleMessageArrowPopup.dismiss()
         }
 
@@ -73,11 +65,8 @@
             val intent1 = Intent("android.intent.action.VIEW")
             // setPackage limits resolution to the same package whose install check decides whether
             // tv2 is visible.
-            intent1.setPackage("com.autonavi.minimap")
-            val uri =
-                Uri.parse(maplocation)
-            intent1.data = uri
-            context.startActivity(intent1)
+            intent1.setPackage(tv2Package)
+            openRoute(context, intent1, maplocation)
             simpleMessageArrowPopup.dismiss()
 
         }
@@ -99,6 +88,24 @@
     }
 
     /**
+     * Hides a route row together with its divider line when the given package is not installed.
+     */
+    private fun hideRowIfNotInstalled(context: Context, packageName: String, row: View, divider: View) {
+        if (AppInstallChecker.isAppInstalled(context, packageName)) return
+        row.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
+    /**
+     * Sets the route URI on the intent and starts it. The caller chooses the intent's action and
+     * package, and dismisses the popup afterwards.
+     */
+    private fun openRoute(context: Context, intent: Intent, route: String) {
+        intent.data = Uri.parse(route)
+        context.startActivity(intent)
+    }
+
+    /**
      * Runs from the onDismiss listener after every dismissal, however it was triggered. It
      * currently does nothing.
      */
